The install channel reader returns a usable id in every case, so nobody can tell whether that id was really found in the APK or is only the built-in default. An APK whose channel was never written looks the same as one that carries the default id on purpose. Please offer, beside the channel and the app label, a way to ask where the channel came from: signing block, zip comment, built-in default, or not known. That makes wrongly packaged builds easy to spot. The channel and label results must stay exactly as they are.

The class answers one question per kind code: kind 0 gives the install channel and kind 1 the application label. Any other kind reaches a bare throw of null and ends in a NullPointerException. The channel answer is a plain string, and by the time it is returned everything about how it was found is gone.

That loss happens in two steps. First, the signing block and the zip comment both feed the same local, channel, which is then stored in e.f.a.v.j.e_4 with no trace of which of them supplied it. Second, the final return swaps a null, empty, whitespace-only or literal "null" value for the fixed default id. A caller holding that id cannot know whether the APK contained it or whether nothing usable was there. The two log lines around the fallback show the raw values, but code cannot act on a log line.

I want the source to be one more string that this class produces, so a third kind with its own static reader, channelSourceReader, fits best. The existing readers are instances of the same class and are handed to a lazy wrapper by AppIdentity, so the new one can be used in the same way. Returning a pair from kind 0, or adding a prefix to the id, would break what those callers get today, so I rule both out.

Kind 2 should not have a lookup of its own. If it did, the two answers could drift apart as soon as one of the paths changed. I let it pass the first kind test together with kind 0, so it runs the same read, fills the same stored value and meets the same blank checks. Only at the very end does it return the name of the source instead of the id. Whatever exception the read may raise for kind 0 it therefore raises for kind 2 as well.

The source has to be remembered, because the read is skipped once e.f.a.v.j.e_4 holds a value. A local starts as "signing-block" just before the fallback, and the fallback replaces it with "zip-comment", or with null if the comment gave nothing. It then goes into a private static field, channelSource, written just before the channel itself. With that order, a channel stored by this class has its source recorded already. I make the field volatile because a lazy value may well be evaluated on any thread, though I do not claim that this turns the whole read into an atomic step.

Take a signing block that yields "store1". Today kind 0 returns "store1", and a reader built with kind 2 throws a NullPointerException. Afterwards kind 0 still returns "store1" and kind 2 returns "signing-block". If the signing block yields null and the zip comment yields "store1", kind 0 again returns "store1" while kind 2 returns "zip-comment", which is exactly the difference that is lost now.

The more interesting input is a signing block that yields two spaces. That value is not null, so the zip comment is never consulted and the spaces are stored, yet kind 0 returns the default id because the blank check catches them. Kind 2 must then say "default", not "signing-block", since the question is about the id that callers actually receive. So the default test comes before the recorded source is looked at, and it uses the same three conditions as the return line. Repeating that condition is a little clumsy, but it leaves the existing return untouched.

There is one case in which I cannot name a source honestly. The stored channel lives in another class, so other code could probably fill it before this class ever reads the APK. Then the read is skipped and channelSource is null. I return "unknown" there instead of guessing. If some other code were to replace the value after this class had stored one, the recorded source would be stale; whether anything does that still has to be checked.

For callers, the visible difference is the new reader, the four strings it can return, published as constants so that nobody has to retype them, and the fact that kind 2 no longer throws. Every kind other than 0, 1 and 2 still ends in the NullPointerException. The header comment speaks of two strings, and the comments at the kind checks list only 0 and 1, so all of them need to be brought up to date.

A test should pin down the four answers: a channel from the signing block, one from the zip comment, a blank one that gives "default", and a channel stored beforehand that gives "unknown". It should also ask for the source before the channel and then the other way round, and expect the same pair each time, because either reader may be the one that triggers the read. Finally, it should check that kind 0 returns the same id as before in each of these cases, and that kind 3 still throws.

@@ -1,9 +1,10 @@
 /*
- * Produces one of two app strings on demand, picked by the instance's kind code: kind 0 yields the
- * install channel, kind 1 the application label. The channel path first looks up a fixed id in a
- * map read from the APK's signing block. If that yields nothing, it reads the zip comment instead.
- * The result is stored in e.f.a.v.j.e_4 and returned, or a fixed default id is returned when it is
- * null, blank or the text "null".
+ * Produces one of three app strings on demand, picked by the instance's kind code: kind 0 yields
+ * the install channel, kind 1 the application label, kind 2 the name of the place that the channel
+ * was taken from. The channel path first looks up a fixed id in a map read from the APK's signing
+ * block. If that yields nothing, it reads the zip comment instead. The result is stored in
+ * e.f.a.v.j.e_4 and returned, or a fixed default id is returned when it is null, blank or the text
+ * "null". Kind 2 runs the same path, but returns one of the SOURCE_ values in place of the channel.
  */
 package app.util;
 
@@ -31,6 +32,20 @@
      */
     public static final ChannelInfoReader channelReader = new ChannelInfoReader(0);
     public static final ChannelInfoReader appNameReader = new ChannelInfoReader(1);
+    /**
+     * Tells where the id given by channelReader comes from, as one of the SOURCE_ values below.
+     */
+    public static final ChannelInfoReader channelSourceReader = new ChannelInfoReader(2);
+    // The channel was read from the APK signing block.
+    public static final String SOURCE_SIGNING_BLOCK = "signing-block";
+    // The signing block had no channel and the zip comment gave one.
+    public static final String SOURCE_ZIP_COMMENT = "zip-comment";
+    // No usable channel was found, so channelReader gives the fixed default id.
+    public static final String SOURCE_DEFAULT = "default";
+    // A channel was already stored before this class read one.
+    public static final String SOURCE_UNKNOWN = "unknown";
+    // Source of the channel that this class stored in e.f.a.v.j.e_4, or null if it stored none.
+    private static volatile String channelSource;
     public final int kind;
 
     public ChannelInfoReader(int kind) {
@@ -38,13 +53,14 @@
         this.kind = kind;
     }
 
-    // Kind 0 reads the install channel, kind 1 the application label.
+    // Kind 0 reads the install channel, kind 1 the application label, kind 2 the channel's source.
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        if (kind != 0) {
+        // Kind 2 shares the channel path below, since its answer depends on the same read.
+        if (kind != 0 && kind != 2) {
             if (kind != 1) {
-                // Any kind other than 0 or 1 ends in a NullPointerException.
+                // Any kind other than 0, 1 or 2 ends in a NullPointerException.
                 throw null;
             }
             String packageName = c0.w.z.P().getPackageName();
@@ -150,6 +166,8 @@
                 channel = null;
             }
             Log.i("ChannelReaderUtil", "getChannelByV2 , channel = " + channel);
+            // Holds for a channel found so far; the zip comment path below replaces it.
+            String source = SOURCE_SIGNING_BLOCK;
             // The zip comment is read only when the signing block gives nothing; a failure there
             // is logged and leaves the channel null.
             if (channel == null) {
@@ -174,7 +192,10 @@
                 }
                 Log.i("ChannelReaderUtil", "getChannelByV1 , channel = " + commentChannel);
                 channel = commentChannel;
-            }
+                source = commentChannel != null ? SOURCE_ZIP_COMMENT : null;
+            }
+            // Written before the channel, so that a channel stored here already has its source.
+            channelSource = source;
             e.f.a.v.j.e_4 = channel;
         }
         String cachedChannel = e.f.a.v.j.e_4;
@@ -182,6 +203,15 @@
         // instead. For example, "  " gives the default, while "store1" is returned as is.
         boolean blank = cachedChannel == null || StringsKt.isBlank(cachedChannel);
         boolean empty = cachedChannel == null || cachedChannel.length() == 0;
+        if (kind == 2) {
+            // The same test as for the id below, so that both answers agree. For example, "  " in
+            // the signing block counts as the default, not as a channel from the signing block.
+            if (blank || empty || Intrinsics.areEqual(cachedChannel, "null")) {
+                return SOURCE_DEFAULT;
+            }
+            String recordedSource = channelSource;
+            return recordedSource != null ? recordedSource : SOURCE_UNKNOWN;
+        }
         return blank || empty || Intrinsics.areEqual(cachedChannel, "null") ? "com.sampleapp.android.huawei" : cachedChannel;
     }
 }
